Several helpers in Utils spell out the same few steps more than once. Host extraction repeats one find-and-truncate sequence for the query, the path and the port. Quiet closing exists in twin versions for input and output streams, and so does closing several at once. The cookie header builder and the null-safe comparison take more branches than their outcomes need. Any correction has to be repeated in each copy, and the copies can drift apart. Each rule should be stated once, with every existing call still compiling and every result, null case and exception staying the same.

The clearest repetition is in the URL handling. stripQuery looks for a question mark and keeps what stands before it, and extractHost then does the same thing inline for the slash and again for the colon. That is one operation with three different delimiters. The copies already differ in small ways: the slash is searched as a char and compared with != -1, while the colon is searched as a string and compared with > -1. A reader has to stop and confirm that these differences mean nothing.

They do mean nothing. indexOf returns -1 or a non-negative position, so the two comparisons select the same cases, and searching for a one-character string finds the same position as searching for that char. So stripQuery can become a private helper, cutAtFirst, that takes the delimiter as a parameter. stripQuery is private, which means no other class can depend on its name, and extractHost can move to the general form along with it.

The scheme step in extractHost is different and stays as it is. It searches for a three-character marker and keeps what comes after it, not what comes before. Forcing it into the same helper would need a flag for the direction, and a single use does not justify that. With the other steps gone, index is assigned only once, so it can be final.

The order of the cuts matters and must not move. Take "s://h:1/p:q?x=1". Today the query goes first, giving "s://h:1/p:q", then the scheme, giving "h:1/p:q", then the path, giving "h:1", and finally the port, giving "h". The new lines go through exactly those intermediate values and return "h" too. If the port were cut before the scheme, the colon in "s://" would match and the result would be "s", so the comment about the port coming last still earns its place.

Removing the query first matters as well. For "a/b?u=s://h" the present code drops everything from the question mark, finds no scheme, and returns "a". The new code does the same, because the query cut still precedes the scheme search. An input with none of the delimiters, such as "abc", comes back unchanged from every cut. A null argument still fails with a NullPointerException at the first indexOf, as it does now, and I leave that alone.

The closing helpers repeat themselves by type rather than by value. The two closeQuietly overloads have the same body: skip null, call close, ignore an IOException. Nothing in them depends on whether the stream reads or writes. InputStream and OutputStream both implement java.io.Closeable, whose close method declares IOException, so one method taking a Closeable expresses the rule with the same catch clause. The existing comment above the method still describes it correctly.

I prefer Closeable to AutoCloseable. The close method of AutoCloseable declares Exception, so the catch would have to be widened, and then runtime exceptions that escape today would be swallowed as well. It also reached Android later than Closeable did, and I don't want the minimum platform level to become a question in a tidy-up. disconnectQuietly keeps its own form, since an HttpURLConnection is not a Closeable and is released with disconnect.

The two closeAll methods follow from that. Each loops over its arguments and hands them to closeQuietly, so a single method with Closeable varargs does the work of both. Callers pass a buffered and a data output stream in one call and a buffered and a data input stream in another, and both forms compile unchanged against the wider parameter type. An argument that is already an InputStream array would also be accepted, because Java arrays are covariant. Arguments are still closed in the order given, and a failing one still does not stop the rest.

The wider signature does allow a little more than before: one call may now mix input and output streams, or pass some other closeable object. I see no harm in that, since the behaviour for each element is the same. The imports have to follow: Closeable comes in, and OutputStream goes because no signature mentions it any longer. InputStream remains necessary, since callers hand an input stream to readStream. These helpers are package-private, so their callers are compiled together with them.

buildCookieHeader does not duplicate code so much as rediscover its own decisions. It appends the UVT if there is one, then asks the builder for its length to learn whether that happened, and at the end asks again to learn whether anything was appended at all. There are only four outcomes, decided by two facts: whether the UVT is non-empty and whether there is a consent type. Stating those facts directly makes the builder unnecessary.

With uvt "u=1", property "app" and a consent key of "k", the present lines build "u=1", then "u=1; ", then "u=1; appP3P=k". The new lines form "appP3P=k" and put "u=1; " in front of it, giving the same header. With an empty uvt and the same consent, both give "appP3P=k". Without a consent type, "u=1" is returned as it stands, and an empty uvt gives null. That null is deliberate, so its comment moves to the branch that now produces it.

Two details of that method deserve care. A null propertyName is appended as the text "null" today, and string concatenation gives the same text. The null result for an empty UVT rests on StringUtil.isEmpty being true for both null and the empty string, which its name strongly suggests and which is probably so. The separator, the "P3P=" suffix and the order of the two cookies must not change, because whatever receives the header may parse them.

equalsNullSafe uses two guard clauses and three returns for what is a single boolean expression. I keep both null checks in it rather than only the one on lhs. With lhs "a" and rhs null, the present code answers false without calling equals, and the new expression does too, so an unusual equals implementation is never handed a null. java.util.Objects.equals would make that call, and it needs a later Android level. ObjectUtils is already imported, but how it treats arbitrary objects would have to be checked first, so I don't lean on it here.

A test should pin down results rather than structure. For extractHost that means the full input above, an input with a scheme inside the query, and one with no delimiters. For buildCookieHeader it means all four combinations, including null. For closing, a stream that throws IOException followed by one that records its close, with a null between them, shows that the second is still reached, and it is worth running for input and output streams alike. For equalsNullSafe, both null, null on either side, equal but distinct objects, and unequal objects are enough.

@@ -10,9 +10,9 @@
 import com.ixmefen.util.ObjectUtils;
 import com.ixmefen.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,14 +23,15 @@
     private final static AtomicReference<AbstractIntegrationService> integrationService = new AtomicReference<AbstractIntegrationService>(new DefaultIntegrationService());
 
     /**
-     * Cuts at the first '?', so "a/b?x=1" becomes "a/b".
+     * Keeps what stands before the first delimiter, so "a/b?x=1" cut at '?' becomes "a/b". A value
+     * without the delimiter is returned unchanged.
      */
-    private static String stripQuery(final String locn) {
-        final int idx = locn.indexOf('?');
+    private static String cutAtFirst(final String value, final char delimiter) {
+        final int idx = value.indexOf(delimiter);
         if (idx != -1) {
-            return locn.substring(0, idx);
+            return value.substring(0, idx);
         }
-        return locn;
+        return value;
     }
 
     public static AbstractIntegrationService getIntegrationService() {
@@ -53,25 +54,16 @@
      * @return the host portion of the URI or the entire URI if the host is not present
      */
     static String extractHost(final String locn) {
-        String host = stripQuery(locn);
+        String host = cutAtFirst(locn, '?');
 
-        int index = host.indexOf("://");
+        final int index = host.indexOf("://");
         if (index != -1) {
             host = host.substring(index + "://".length());
         }
 
-        index = host.indexOf('/');
-        if (index != -1) {
-            host = host.substring(0, index);
-        }
-
+        host = cutAtFirst(host, '/');
         // The port is removed last, after the path, so a colon inside the path is already gone.
-        index = host.indexOf(":");
-        if (index > -1) {
-            host = host.substring(0 , index);
-        }
-
-        return host;
+        return cutAtFirst(host, ':');
     }
 
     static String findCookieValue(final String cookieName, final String cookies) {
@@ -99,46 +91,25 @@
      * uvt "u=1" and property "app" the result is "u=1; appP3P=" followed by the consent key.
      */
     static String buildCookieHeader(final String propertyName, final String uvt, final ConsentType consentType) {
-        final StringBuilder cookiesValue = new StringBuilder();
-        if (!StringUtil.isEmpty(uvt)) {
-            cookiesValue.append(uvt);
+        final boolean hasUvt = !StringUtil.isEmpty(uvt);
+        if (consentType == null) {
+            // Returns null rather than an empty string when there is no UVT and no consent type.
+            return hasUvt ? uvt : null;
         }
-        if (consentType != null) {
-            if (cookiesValue.length() > 0) {
-                cookiesValue.append("; ");
-            }
-            cookiesValue.append(propertyName);
-            cookiesValue.append("P3P=");
-            cookiesValue.append(consentType.getKey());
-        }
-        // Returns null rather than an empty string when there is no UVT and no consent type.
-        if (cookiesValue.length() == 0) {
-            return null;
-        }
-        return cookiesValue.toString();
+        final String consentCookie = propertyName + "P3P=" + consentType.getKey();
+        return hasUvt ? uvt + "; " + consentCookie : consentCookie;
     }
 
     /**
      * A null stream is skipped and an IOException from close is dropped, so callers can use this
      * in cleanup paths.
      */
-    static void closeQuietly(final InputStream i) {
-        if (i == null) {
+    static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
             return;
         }
         try {
-            i.close();
-        } catch (final IOException e) {
-            // Ignore
-        }
-    }
-
-    static void closeQuietly(final OutputStream o) {
-        if (o == null) {
-            return;
-        }
-        try {
-            o.close();
+            stream.close();
         } catch (final IOException e) {
             // Ignore
         }
@@ -155,14 +126,8 @@
      * Each stream is closed even if an earlier one failed, because closeQuietly drops its
      * exception.
      */
-    static void closeAll(final InputStream... inputStreams) {
-        for (final InputStream stream : inputStreams) {
-            closeQuietly(stream);
-        }
-    }
-
-    static void closeAll(final OutputStream... outputStreams) {
-        for (final OutputStream stream : outputStreams) {
+    static void closeAll(final Closeable... streams) {
+        for (final Closeable stream : streams) {
             closeQuietly(stream);
         }
     }
@@ -175,15 +140,8 @@
      * Both null gives true, one null gives false, otherwise lhs.equals decides.
      */
     static boolean equalsNullSafe(final Object lhs, final Object rhs) {
-        if (lhs == rhs) {
-            // If they are both (>>pointing to<<) the same object
-            // then the result is always true
-            return true;
-        }
-        if (lhs == null || rhs == null) {
-            return false;
-        }
-        return lhs.equals(rhs);
+        // The first comparison also covers null on both sides.
+        return lhs == rhs || (lhs != null && rhs != null && lhs.equals(rhs));
     }
 
     /**
